The reflection code that wraps the default Volley queue repeats the same "scan a class's declared fields for a name, make it accessible" loop five times, nested up to four levels deep, and looks the dispatcher class up again for every dispatcher. This makes both wrapping routines hard to read and change. Simplify them so each field lookup is written once, with no change in what gets wrapped or when.

Both replaceDelivery and replaceNetwork reach Volley's internals the same way. They call Class.forName, fetch getDeclaredFields, loop until a name matches, call setAccessible(true), and then read or write that field. replaceNetwork does this for mNetwork on the queue, again for mDispatchers, and then for mNetwork on NetworkDispatcher inside the dispatcher loop. replaceDelivery repeats the mDispatchers scan and the per-dispatcher scan for mDelivery. The per-dispatcher scans sit inside the loop, so the NetworkDispatcher class and its field list are fetched again for each dispatcher, even though the result is always the same. A comment even admits this. The real work is one get and one set, and it ends up four levels deep behind break statements.

I want a single private static helper that takes a class name and a field name. It returns the matching declared field, already made accessible, or null. It throws ClassNotFoundException, which the existing catch blocks already swallow. Each routine then becomes a straight sequence: find the field, return early if it is null, read, wrap, write. The dispatcher field is found once before the loop. I considered caching Field objects in static members, but that adds state and ordering concerns to a class that runs once. A plain lookup helper removes the duplication without anything new to reason about.

The edge cases have to behave as they do now. If mDispatchers is missing, or the array is null, nothing happens to the dispatchers. If mDelivery or mNetwork is missing on NetworkDispatcher, the old loop walks every dispatcher and touches nothing, and an early return gives the same result. For replaceNetwork, a missing queue mNetwork still lets the dispatcher step run, because the two lookups stay independent. When the array is empty, the old code never called Class.forName on NetworkDispatcher, and the new code does. If that class were somehow absent, the ClassNotFoundException is caught and nothing further changes, so the outcome matches. A null element in the array still makes Field.get throw a NullPointerException out of start, just as before. I am not changing that here.

Take a queue with four dispatchers whose fields carry the expected names. Today replaceNetwork sets five proxies, one on the queue and one per dispatcher, and replaceDelivery sets four. It fetches the NetworkDispatcher field list four times in each routine. After the change, the same five and four proxies are installed, each wrapping the object it replaced, and the NetworkDispatcher lookup happens once per routine. If the queue declares no mDispatchers, both versions wrap only the queue's Network.

The file's comments that describe the old lookup, such as the repeated-lookup note and the note about leaving the field scan, go away or are reworded. A test with a stub queue should check that each dispatcher's mNetwork and mDelivery end up as proxies holding the original objects. It should also check that the queue's mNetwork is wrapped exactly once.

@@ -59,42 +59,23 @@
             // Fields are found by their declared names, so this relies on Volley keeping private
             // fields named mDispatchers, mDelivery and mNetwork. If no name matches, nothing is
             // changed and no error is raised.
-            Class<?> clazz = Class.forName("com.android.volley.RequestQueue");
-            Field[] fds = clazz.getDeclaredFields();
-            if (fds != null && fds.length > 0) {
-                for (int i = 0; i < fds.length; i++) {
-                    if ("mDispatchers".equals(fds[i].getName())) {
-                        fds[i].setAccessible(true);
-                        // The dispatchers read here are the queue's own objects, so setting fields
-                        // on them changes the running dispatchers.
-                        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) fds[i].get(rq);
-                        if (dispatchers == null)
-                            return;
-                        for (int j = 0; j < dispatchers.length; j++) {
-                            NetworkDispatcher nd = dispatchers[j];
-                            // The class is looked up again for each dispatcher, but the lookup
-                            // returns the same field list every time.
-                            Class<?> ndc = Class.forName("com.android.volley.NetworkDispatcher");
-                            Field[] ndfs = ndc.getDeclaredFields();
-                            if (ndfs != null && ndfs.length > 0) {
-                                for (int k = 0; k < ndfs.length; k++) {
-                                    if ("mDelivery".equals(ndfs[k].getName())) {
-                                        ndfs[k].setAccessible(true);
-                                        // The current delivery becomes the proxy's delegate, so
-                                        // the app's own callbacks still run before any error
-                                        // reporting.
-                                        ResponseDelivery delivery = (ResponseDelivery) ndfs[k].get(nd);
-                                        ndfs[k].set(nd, new ProxyVolleyResponseDelivery(context, delivery, netConfig));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Stops scanning the RequestQueue fields once mDispatchers has been
-                        // handled.
-                        break;
-                    }
-                }
+            Field dispatchersField = findField("com.android.volley.RequestQueue", "mDispatchers");
+            if (dispatchersField == null)
+                return;
+            // The dispatchers read here are the queue's own objects, so setting fields on them
+            // changes the running dispatchers.
+            NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) dispatchersField.get(rq);
+            if (dispatchers == null)
+                return;
+            Field deliveryField = findField("com.android.volley.NetworkDispatcher", "mDelivery");
+            if (deliveryField == null)
+                return;
+            for (int j = 0; j < dispatchers.length; j++) {
+                NetworkDispatcher nd = dispatchers[j];
+                // The current delivery becomes the proxy's delegate, so the app's own callbacks
+                // still run before any error reporting.
+                ResponseDelivery delivery = (ResponseDelivery) deliveryField.get(nd);
+                deliveryField.set(nd, new ProxyVolleyResponseDelivery(context, delivery, netConfig));
             }
         } catch (ClassNotFoundException e) {
         } catch (IllegalAccessException e) {
@@ -109,54 +90,48 @@
 		}
 
 		try {
-			Class<?> clazz = Class.forName("com.android.volley.RequestQueue");
-			Field[] fds = clazz.getDeclaredFields();
-			if (fds != null && fds.length > 0) {
-				for (int i = 0; i < fds.length; i++) {
-					if ("mNetwork".equals(fds[i].getName())) {
-						fds[i].setAccessible(true);
-						Network net = (Network) fds[i].get(rq);
-                        // This proxy wraps the queue's own Network and is a separate instance from
-                        // the proxies given to the dispatchers.
-                        fds[i].set(rq, new ProxyVolleyNetwork(net, netConfig));
-						break;
-					}
-				}
+			Field queueNetworkField = findField("com.android.volley.RequestQueue", "mNetwork");
+			if (queueNetworkField != null) {
+				Network net = (Network) queueNetworkField.get(rq);
+				// This proxy wraps the queue's own Network and is a separate instance from
+				// the proxies given to the dispatchers.
+				queueNetworkField.set(rq, new ProxyVolleyNetwork(net, netConfig));
 			}
 
-			if (fds != null && fds.length > 0) {
-				for (int i = 0; i < fds.length; i++) {
-					if ("mDispatchers".equals(fds[i].getName())) {
-						fds[i].setAccessible(true);
-						NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) fds[i].get(rq);
-                        // A null dispatcher array ends the swap with only the queue's Network
-                        // wrapped.
-                        if (dispatchers == null)
-                            return;
-                        for (int j = 0; j < dispatchers.length; j++) {
-                            NetworkDispatcher nd = dispatchers[j];
-                            Class<?> ndc = Class.forName("com.android.volley.NetworkDispatcher");
-                            Field[] ndfs = ndc.getDeclaredFields();
-                            if (ndfs != null && ndfs.length > 0) {
-                                for (int k = 0; k < ndfs.length; k++) {
-                                    if ("mNetwork".equals(ndfs[k].getName())) {
-                                        ndfs[k].setAccessible(true);
-                                        Network net = (Network) ndfs[k].get(nd);
-                                        // Each dispatcher holds its own Network reference, so each
-                                        // one gets its own proxy around the Network it already
-                                        // held.
-                                        ndfs[k].set(nd, new ProxyVolleyNetwork(net, netConfig));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-					}
-				}
+			Field dispatchersField = findField("com.android.volley.RequestQueue", "mDispatchers");
+			if (dispatchersField == null)
+				return;
+			NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) dispatchersField.get(rq);
+			// A null dispatcher array ends the swap with only the queue's Network wrapped.
+			if (dispatchers == null)
+				return;
+			Field networkField = findField("com.android.volley.NetworkDispatcher", "mNetwork");
+			if (networkField == null)
+				return;
+			for (int j = 0; j < dispatchers.length; j++) {
+				NetworkDispatcher nd = dispatchers[j];
+				Network net = (Network) networkField.get(nd);
+				// Each dispatcher holds its own Network reference, so each one gets its own
+				// proxy around the Network it already held.
+				networkField.set(nd, new ProxyVolleyNetwork(net, netConfig));
 			}
 		} catch (ClassNotFoundException e) {
 		} catch (IllegalAccessException e) {
 		}
 	}
+
+	// Returns the field declared by the named class under the given name, made accessible, or
+	// null if the class declares no such field.
+	private static Field findField(String className, String fieldName) throws ClassNotFoundException {
+		Field[] fds = Class.forName(className).getDeclaredFields();
+		if (fds != null) {
+			for (int i = 0; i < fds.length; i++) {
+				if (fieldName.equals(fds[i].getName())) {
+					fds[i].setAccessible(true);
+					return fds[i];
+				}
+			}
+		}
+		return null;
+	}
 }
